The playback list puts every item that starts at or after today's zero time under the "今天" (today) header, even when it starts tomorrow or next week. Lists that include upcoming broadcasts, which can be booked from this screen, therefore show future sessions as if they were today.

Future days should be told apart the same way past days already are. Items starting tomorrow should sit under a "明天" (tomorrow) header, and days after that should show their formatted date. Today, yesterday and older days should keep their current labels, order and divider handling.

Today, sortPlayBacks sorts the accumulated items by start time, newest first. It then walks them and gives each one a day label from its offset t = startTime - timeStamp, where timeStamp is the response's getToday value. The first branch is simply t >= 0, and it yields "今天". Anything from today's zero time onward counts as today, whether it starts in an hour or in a week. The existing comment even admits this with "later days included". Only past items get finer treatment. A start less than TWENTY_FOUR_HOUR before zero time is "昨天", and anything older gets Utils.timeStamp2Str's string.

The presenter also requests live-cast details and books live casts from this list, so the list can plausibly contain sessions that have not happened yet. For those the single-bucket rule is wrong. A session tomorrow evening and a session this evening sit under one "今天" header. The second sort then flips the merged run to oldest first, so tomorrow's row ends up below today's rows with nothing to show the day changes. That is the gap I want to close.

The wanted behaviour mirrors the past side. From zero time up to one day later means today. From one day up to two days later means tomorrow, labelled "明天". Two days or more ahead gets the formatted date from Utils.timeStamp2Str, the same helper the code already uses for older days. The past branches stay exactly as they are. Yesterday is still timeStamp - startTime < TWENTY_FOUR_HOUR, and older days still get their date string.

I want the labelling in one small private method, dayLabel(startTime, timeStamp), that returns the header text. The loop body then shrinks to one lookup and one containsValue check. Today the loop repeats the same three-line containsValue/put/add block in three branches. A fourth branch for tomorrow would make a fourth copy, and a fifth would follow for far-future dates. A single label function keeps the "first row of each distinct label opens a header" rule in one place. It can also be reasoned about, and tested, on its own.

I also pull the literal words into constants: LABEL_TODAY, LABEL_TOMORROW and LABEL_YESTERDAY. The texts stay character for character the same, "今天", "明天" and "昨天". This changes no string the view receives for existing days. It only stops the label text from being spelled out in two places, once in the put and once in the containsValue.

Does the rest of the pipeline survive more buckets? The first sort is descending by start time. For any label function that is monotone in the day, each label's rows are therefore contiguous. The future date buckets come first, then tomorrow, today, yesterday and the older dates. The containsValue check records only the first index of each label. integers grows in step with i and ends with tempResults.size(). Neighbouring entries still bound one day's run. The flip to oldest first, the reinsertion at fromIndex and the header insertion with the supp offset don't care how many buckets there are.

Here is an example with offsets 30h, 5h, 1h, -3h, -10h and -50h relative to zero time. Under the present lines, 30h, 5h and 1h all fall in the t >= 0 branch. The labels are today at 0, yesterday at 3 and a date at 5. The runs are [0,3), [3,5) and [5,6), and the today run is flipped to 1h, 5h, 30h. The view gets today, 1h, 5h, 30h, yesterday, -10h, -3h, date, -50h, with the 30h session shown as today. Under the new lines the labels are tomorrow at 0, today at 1, yesterday at 3 and a date at 5. integers becomes [0,1,3,5,6], giving runs [0,1), [1,3), [3,5) and [5,6). Header keys 0, 1, 3 and 5 land at positions 0, 2, 5 and 8. The result is tomorrow, 30h, today, 1h, 5h, yesterday, -10h, -3h, date, -50h. Dividers are hidden on 30h, 5h and -3h, the rows directly above each later header.

A second input is a session at +60h. Today it would read "今天". With the change, t is at least 2 * TWENTY_FOUR_HOUR, so dayLabel falls through to Utils.timeStamp2Str(startTime) and the row gets a date header. Because of the descending first sort, that header appears above the tomorrow header. This matches the existing "newest day first" ordering.

Boundaries need exact comparisons. t equal to 0 is still today, as before. t equal to exactly TWENTY_FOUR_HOUR is tomorrow, not today, since the today test becomes t < TWENTY_FOUR_HOUR. t equal to exactly 2 * TWENTY_FOUR_HOUR gets a date. On the past side nothing moves. timeStamp - startTime equal to TWENTY_FOUR_HOUR still falls through to the date string, as the present else does. Within dayLabel I write the past check in the original form, timeStamp - startTime < TWENTY_FOUR_HOUR, so the yesterday rule is visibly the same as before.

One edge case stays as it is today. timeStamp2Str presumably formats only the day and month. If so, a far-future date and an old date a year apart could produce the same string. containsValue would then give the second group no header of its own. The present code has the same behaviour for two old days a year apart, and fixing it would change the header text the view shows. So I leave it alone rather than widen this change.

Several comments become false and need mending. The class header says the headers are for today, yesterday or a formatted date. The sortPlayBacks javadoc says those are the only labels. The long comment in the loop describes later days as today, and the worked example [0,2,4,5] in the next loop no longer matches. The header-insertion comment describes keys 0, 2 and 4. I move the examples to the six-offset input above, so they show the tomorrow bucket. The comment on the inner ascending comparator still holds: its [5h, 1h] and [-3h, -10h] examples are still today and yesterday runs. I leave that one untouched.

Nothing the caller relies on changes shape. The fragment builds the presenter with new PlayBackListPresenterImpl(mContext) and keeps receiving a List of ResultsBean through getPlayBackData. Header rows are still ResultsBean instances carrying only setDate. No public method, constant or status code changes. The only visible difference is the header text and position for items starting a day or more after zero time. Lists containing only today's and past items come out exactly as before.

A test should pin dayLabel at its edges. Offsets 0 and TWENTY_FOUR_HOUR - 1 must give "今天". Offsets TWENTY_FOUR_HOUR and 2 * TWENTY_FOUR_HOUR - 1 must give "明天", and 2 * TWENTY_FOUR_HOUR must give the date string. Offsets -1 and -(TWENTY_FOUR_HOUR - 1) must give "昨天", and -TWENTY_FOUR_HOUR must give the date string. A second test should feed the six-offset example through sortPlayBacks. It should check the ten-row order, the header texts at positions 0, 2, 5 and 8, and the showdivider flags. A third should confirm that an input with only today and past items yields the same rows as the current code.

@@ -4,9 +4,9 @@
  * events whose name matches that tag. onEvent dispatches on type 1 (list page), 2 (playback
  * detail), 35 (live-cast detail) and 34 (booking) and forwards results to mView, so attachView
  * must set the view and register before any reply can be handled. Pages accumulate in resultsBeen,
- * which is regrouped on every reply into header rows for today, yesterday or a formatted date,
- * with the newest day first. requestPlayBackDetail saves its id in courseId, which the detail
- * reply hands to the view.
+ * which is regrouped on every reply into header rows for tomorrow, today, yesterday or a formatted
+ * date, with the newest day first; days after tomorrow show their date like older days do.
+ * requestPlayBackDetail saves its id in courseId, which the detail reply hands to the view.
  */
 package com.alnoria.toefl.module.playback.presenter;
 
@@ -59,6 +59,12 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000;
+    /**
+     * Header texts for the days that get a word instead of a formatted date.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public PlayBackListPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -192,7 +198,8 @@
 
     /**
      * Same pipeline as the live-cast version, except that days run newest first while items inside
-     * a day run oldest first, and the only labels are today, yesterday and formatted dates.
+     * a day run oldest first, and the labels are tomorrow, today, yesterday and formatted dates, as
+     * chosen by dayLabel.
      */
     private List<PlayBackListResp.ResultsBean> sortPlayBacks(long timeStamp, List<PlayBackListResp.ResultsBean> playBacks) {
         temp.clear();
@@ -212,27 +219,14 @@
         Map<Integer, String> strings = new TreeMap<>();
         for (int i = 0; i < tempResults.size(); i++) {
             long startTime = tempResults.get(i).getStartTime();
-            // Any start at or after today's zero time, later days included, is labelled 今天
-            // (today); a start less than one day before it is 昨天 (yesterday), and exactly one day
-            // or more before gets Utils.timeStamp2Str's string. E.g. offsets 5h, 1h, -3h, -10h,
-            // -50h give today at 0, yesterday at 2 and a date at 4.
-            long t = startTime - timeStamp;
-            if (t >= 0) {//今天
-                if (!strings.containsValue("今天")) {
-                    strings.put(i, "今天");
-                    integers.add(i);
-                }
-            } else if (timeStamp - startTime < TWENTY_FOUR_HOUR) {//昨天
-                if (!strings.containsValue("昨天")) {
-                    strings.put(i, "昨天");
-                    integers.add(i);
-                }
-            } else {
-                String s = Utils.timeStamp2Str(startTime);
-                if (!strings.containsValue(s)) {
-                    strings.put(i, s);
-                    integers.add(i);
-                }
+            // The first row carrying each label opens that day's header; since the list is sorted
+            // by start time, each day's rows are contiguous. E.g. offsets 30h, 5h, 1h, -3h, -10h,
+            // -50h from today's zero time give tomorrow at 0, today at 1, yesterday at 3 and a
+            // date at 5.
+            String s = dayLabel(startTime, timeStamp);
+            if (!strings.containsValue(s)) {
+                strings.put(i, s);
+                integers.add(i);
             }
         }
         //添加最后一个元素的角标
@@ -241,8 +235,8 @@
 
         for (int i = 0; i < integers.size(); i++) {
             // integers only grows and ends with the list size, so each pair of neighbouring
-            // entries bounds one day's run; in the example [0,2,4,5] gives runs [0,2), [2,4) and
-            // [4,5).
+            // entries bounds one day's run; in the example [0,1,3,5,6] gives runs [0,1), [1,3),
+            // [3,5) and [5,6).
             if (i != 0) {
                 int fromIndex = integers.get(i) > integers.get(i - 1) ? integers.get(i - 1)
                         : integers.get(i);
@@ -267,8 +261,9 @@
             }
         }
         Set<Integer> integers1 = strings.keySet();
-        // Each inserted header shifts later run starts by one, so keys 0, 2 and 4 become positions
-        // 0, 3 and 6, giving today, 1h, 5h, yesterday, -10h, -3h, date, -50h.
+        // Each inserted header shifts later run starts by one, so keys 0, 1, 3 and 5 become
+        // positions 0, 2, 5 and 8, giving tomorrow, 30h, today, 1h, 5h, yesterday, -10h, -3h,
+        // date, -50h.
         int supp = 0;
         for (Integer position : integers1) {
             String s = strings.get(position);
@@ -286,5 +281,26 @@
         return tempResults;
     }
 
+    /**
+     * Header text for an item starting at startTime, where timeStamp is today's zero time. A start
+     * from zero time up to one day later is 今天 (today), from one up to two days later 明天
+     * (tomorrow), and less than one day before zero time 昨天 (yesterday); every other start gets
+     * Utils.timeStamp2Str's string, so days after tomorrow and older days both show their date.
+     */
+    private String dayLabel(long startTime, long timeStamp) {
+        long t = startTime - timeStamp;
+        if (t >= 0) {
+            if (t < TWENTY_FOUR_HOUR) {//今天
+                return LABEL_TODAY;
+            }
+            if (t < 2 * TWENTY_FOUR_HOUR) {//明天
+                return LABEL_TOMORROW;
+            }
+        } else if (timeStamp - startTime < TWENTY_FOUR_HOUR) {//昨天
+            return LABEL_YESTERDAY;
+        }
+        return Utils.timeStamp2Str(startTime);
+    }
+
 
 }
